The image grid screen loads its list exactly once. If that load fails, the error dialog's only button closes the screen, so a brief network problem forces the user to leave and navigate back. There is also no way to reload a grid that has already loaded.

The screen should offer a retry from the load-error dialog and a refresh entry in the options menu. A refresh that fails should keep the rows already shown rather than closing the screen. A refresh should not reset the user's scroll position, and pressing refresh repeatedly should not start overlapping loads.

Today onCreate does everything inline. It shows a non-cancelable ProgressDialog held in a final local, wires the bottom buttons, and starts an anonymous Thread. That thread assigns the `ll` field directly from creatlist, posts `r` or `showError` to `handler`, and calls `myProgressDialog.dismiss()` itself, from the worker thread. `showError` always calls `showDialog(COMMON_DIALOG)`. That dialog has a single positive button whose handler is `finish()`. Nothing else in the class ever starts a load, so the grid's contents are fixed for the life of the activity.

The cause is structural. The load is not something the activity can do again, because its pieces (the progress dialog, the worker, the dismissal) are locals inside onCreate. Adding a retry or refresh means first lifting the load into a method the activity can call whenever it wants. The first load, the error dialog and the options menu then all call that one method.

A second problem appears as soon as loads can repeat. The worker writes `ll` while the main thread may be using it. After the first successful load, `r` has given the adapter the list object, and the item click listener reads `ll.get(position)[1]` through the field. If a refresh replaced `ll` from the worker thread, a click in the old grid would index into the new list. That gives the wrong link, or an IndexOutOfBoundsException if the new list is shorter. So the worker should only build a local result and hand it over through a volatile field, `loadedList`. Then `r`, which runs on the main thread, assigns `ll` right before it builds the new adapter. The grid and its clicks then always read the same list. The comment on `ll` has to say this now, because it currently says the worker replaces the whole list.

I keep the existing `r` and `showError` Runnables and the existing handler instead of switching to AsyncTask. The file already relies on the handler posting to the UI thread, and keeping the two Runnables means the adapter binding and the error path stay where they are. The progress dialog moves to a field so that a small main-thread step, `finishLoading`, can dismiss it and clear a `loading` flag. Both Runnables call it first. Dismissing on the main thread is cleaner than the current worker-thread dismissal, and it removes the need for the "always closes once loading ends" comment: both outcomes now go through one of the two Runnables.

The `loading` flag is only read and written on the main thread. `loadList` sets it and `finishLoading` clears it. A refresh pressed while a load is running therefore returns at once instead of stacking a second dialog and a second worker. One edge case is the existing Back key listener on the progress dialog. It can dismiss the dialog early, and then the load keeps running with `loading` still true. A refresh during that time is ignored, which is correct because a result is on its way. When the result arrives, `finishLoading` calls dismiss on an already dismissed dialog, which is harmless. I change the key listener to dismiss the `dialog` argument it receives instead of referring to the field. That avoids any confusion if the field is reassigned later.

The error path has to tell two cases apart. With no rows yet (`myAdapter` still null), the screen has nothing to show, so COMMON_DIALOG stays the response. It keeps its positive button that finishes the activity and gains a negative button that calls `loadList()` again. Android dismisses the alert when either button is pressed, so the retry does not leave the error dialog behind the new progress dialog. If that retry fails too, `showDialog(COMMON_DIALOG)` shows the cached dialog again, with both choices. Once a load has succeeded, closing the screen on a failed refresh would throw away good content. In that case `showError` uses the existing `showMessageBox` with the same title and message resources, and the old grid and `ll` stay untouched because the failed worker never touched them.

The file already uses literal Chinese strings for user-facing text, such as "查看积分" and "地方特色". So the retry button label "重试" and the refresh menu title "刷新" follow that habit. That avoids adding string resources from this class.

For scroll position, `r` currently re-finds the GridView and calls `setAdapter` each time, which would jump a refreshed grid back to the top. Before replacing the adapter, I read `getFirstVisiblePosition()`, but only if `myAdapter` is non-null, meaning this is a refresh. After `setAdapter` I call `setSelection` only when that position is above zero and still below the new `ll.size()`. If the new list is shorter than the old scroll position, the grid starts at the top instead of selecting a row that does not exist. An empty list keeps counting as a success, as it does today, because only null is treated as failure.

For the menu, I add a fifth item id and put refresh before "back". That means the back item's order argument moves from 4 to 5, so back stays last. This is the only visible change to existing menu items. `onOptionsItemSelected` gains a branch that calls `loadList()` and otherwise still returns the superclass result.

Here is a concrete case. Suppose the first `creatlistforthree` call throws. Today the worker catches it, posts `showError`, dismisses the progress dialog, and the user sees COMMON_DIALOG with one button that ends the activity. With the new lines, the worker leaves `result` null and posts `showError`. That runnable clears `loading` and dismisses the progress dialog on the main thread, and because `myAdapter` is null it shows COMMON_DIALOG, now with "重试" next to the confirm button. Pressing "重试" runs `loadList()`, which shows a fresh progress dialog and starts a new worker.

A second case: the grid shows 30 rows, the user has scrolled so row 12 is first visible, and chooses "刷新". The new list has 30 rows. `r` captures 12, swaps `ll` to the new list, binds a new adapter and selects 12. If the new load instead returns null, `showError` sees a non-null `myAdapter` and only shows the message box, so the 30 old rows stay and clicks still open their links.

The class header comment describes the old error behaviour and has to change: it says `showError` always shows COMMON_DIALOG and that the dialog's button finishes the activity. It should now mention the retry, the refresh menu item and the kept rows. Nothing callers pass changes. The intent extras, the `pictureId` routing and the bottom buttons are the same. XgllaActivity still starts this class with a plain intent, and the test that lists screen classes only needs the class to exist.

A test should pin several things. A failing first load leaves `myAdapter` null and shows COMMON_DIALOG. A failing refresh after a successful one keeps the same `ll` instance and adapter. A refresh requested while `loading` is true starts no second thread. And `ll` is only replaced when `r` runs, never directly by the worker.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of entries scraped from a web page, plus a bottom button bar and an options menu
  * that open other screens. onCreate reads the source URLs and match pattern from the launching
- * intent, shows a progress dialog and starts a worker thread that fills ll. On success the thread
- * posts r to the main-thread handler, which binds the grid adapter and its click handling; on a
- * null list or any exception it posts showError there, which shows COMMON_DIALOG, whose button
- * finishes the activity.
+ * intent and calls loadList, which shows a progress dialog and starts a worker thread that builds
+ * the rows. On success the thread posts r to the main-thread handler, which takes over the rows as
+ * ll and binds the grid adapter and its click handling; on a null list or any exception it posts
+ * showError there. Without earlier rows showError shows COMMON_DIALOG, whose buttons retry the load
+ * or finish the activity; after a successful load it only reports the failure and keeps the grid.
+ * The options menu can run loadList again to refresh the grid.
  * pictureId, taken from the "pictureId" extra, picks both which list builder runs and what a grid
  * click opens.
  */
@@ -60,10 +62,23 @@
 	
 	/**
 	 * Rows from creatlist. The adapter takes each row's image from index 0 and its caption from
-	 * index 2, and a click reads index 1 as the page link. The worker thread replaces the whole
-	 * list before r runs.
+	 * index 2, and a click reads index 1 as the page link. Only r replaces it, on the main thread,
+	 * so the grid and its click handling always read the same list.
 	 */
 	ArrayList<String[]> ll=new ArrayList<String[]>();
+	/**
+	 * Rows the worker thread has just built, handed to r through handler.
+	 */
+	private volatile ArrayList<String[]> loadedList;
+	/**
+	 * True from the start of a load until its result reaches the main thread. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading=false;
+	/**
+	 * The progress dialog of the running load, or null when no load is running.
+	 */
+	private ProgressDialog myProgressDialog;
 	/**
 	 * Created during field setup on the main thread, so Runnables the worker thread posts here run
 	 * on the UI thread.
@@ -101,49 +116,71 @@
 		pictureId=intent.getIntExtra("pictureId", 1);
 		System.out.println("url" + url + "zhenze" + zhenze + "start" + start
 				+ "end" + end + startNUM + endNUM + afterencode);
+        // Buttons are wired before loading starts, so the bottom bar works while the list is still
+        // loading.
+        addbutton();
+        loadList();
+	}
+    /**
+     * Shows the progress dialog and starts a worker thread that builds the rows. Used for the first
+     * load, for the retry button of COMMON_DIALOG and for the refresh menu item. A call made while
+     * a load is still running does nothing.
+     */
+    private void loadList(){
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
 		// The dialog is not cancelable, so the key listener below is the only way Back can close
 		// it early. Returning false lets the key event carry on to normal handling.
-		final ProgressDialog myProgressDialog = ProgressDialog.show(this,getString(R.string.fenvatro_dialog_title), getString(R.string.fenvatro_loadWeb),false);
+		myProgressDialog = ProgressDialog.show(this,getString(R.string.fenvatro_dialog_title), getString(R.string.fenvatro_loadWeb),false);
 		myProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					myProgressDialog.dismiss();
+					dialog.dismiss();
 				}
 				return false;
 			}
 		});
-        // Buttons are wired before loading starts, so the bottom bar works while the list is still
-        // loading.
-        addbutton();
 		new Thread() {
 			public void run() {
+				// The rows stay local until r takes them over on the main thread, so the grid
+				// on screen keeps its own list while a refresh is running.
+				ArrayList<String[]> result=null;
 				try {
 					// For 3, rows are built from both url and url2 with the same pattern; every
 					// other value uses url alone.
 					if (pictureId==3) {
-						ll = creatlist.creatlistforthree_withtwourl(url, url2, zhenze);	
+						result = creatlist.creatlistforthree_withtwourl(url, url2, zhenze);	
 					}
 					else{
-					ll = creatlist.creatlistforthree(url, zhenze);
-					}
-					// A null list means nothing could be built and is handled the same way as an
-					// exception.
-					if (ll == null) {
-						handler.post(showError);
-					} else {
-						handler.post(r);
+					result = creatlist.creatlistforthree(url, zhenze);
 					}
 				} catch (Exception e) {
 					System.out.println("List");
+					result=null;
+				}
+				// A null list means nothing could be built and is handled the same way as an
+				// exception. Both Runnables close the progress dialog on the main thread.
+				if (result == null) {
 					handler.post(showError);
+				} else {
+					loadedList=result;
+					handler.post(r);
 				}
-				// Reached on success and on failure, so the progress dialog always closes once
-				// loading ends.
-				myProgressDialog.dismiss();
 			}
 		}.start();
-
-	}
+    }
+    /**
+     * Ends the running load on the main thread: clears loading and closes its progress dialog.
+     */
+    private void finishLoading(){
+    	loading=false;
+    	if(myProgressDialog!=null){
+    		myProgressDialog.dismiss();
+    		myProgressDialog=null;
+    	}
+    }
     /**
      * 监听底部按钮的点击事件.
      */
@@ -156,12 +193,18 @@
 		}
    }
 	/**
-	 * Runs on the main thread through handler and only after ll holds the loaded rows.
+	 * Runs on the main thread through handler after loadedList holds the loaded rows, and makes
+	 * them the new ll.
 	 */
 	final Runnable r = new Runnable() {		
 		public void run() {
+			finishLoading();
+			ll=loadedList;
 			gridView = (GridView) findViewById(R.id.gridview);
 			gridView.setVerticalScrollBarEnabled(false);
+			// On a refresh the grid already has an adapter; remember where the user was so the
+			// new rows open at the same place.
+			int firstVisible=myAdapter==null?0:gridView.getFirstVisiblePosition();
             // Maps views to row indices: tv1 shows index 2 and iv1 gets index 0. With XML_Num,
             // these tell FenvatroGridAdapter how to fill each cell.
             int[] textViewsID={R.id.tv1};
@@ -171,6 +214,10 @@
 				myAdapter = new FenvatroGridAdapter(List_img.this,
 						XML_Num, ll,imageID,imagePosition, textViewsID,textPosition,gridView);
 				gridView.setAdapter(myAdapter);
+				// A shorter new list starts at the top instead of selecting a missing row.
+				if(firstVisible>0&&firstVisible<ll.size()){
+					gridView.setSelection(firstVisible);
+				}
 				gridView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(
@@ -214,11 +261,17 @@
 			}
 	};
 	/**
-	 * Shows COMMON_DIALOG on the main thread for a failed load.
+	 * Reports a failed load on the main thread. Without earlier rows it shows COMMON_DIALOG; after
+	 * a successful load the grid keeps its rows and only a message box reports the failure.
 	 */
 	final Runnable showError = new Runnable() {
 		public void run() {
-			showDialog(COMMON_DIALOG);
+			finishLoading();
+			if(myAdapter!=null){
+				showMessageBox(getString(R.string.fenvatro_dialog_title), getString(R.string.fenvatro_loadContent_error));
+			}else{
+				showDialog(COMMON_DIALOG);
+			}
 		}
 	};
 	 /**
@@ -240,6 +293,14 @@
 				         finish();
 						}
 					});
+	                builder.setNegativeButton("重试",new DialogInterface.OnClickListener() {					
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+				         // The dialog closes on the click, so the new progress dialog is the only
+				         // one showing.
+				         loadList();
+						}
+					});
 	                dialog=builder.create();
 	                break;
 	        }
@@ -316,11 +377,13 @@
 	final int menu2=2;
 	final int menu3=3;
 	final int menu4=4;
+	final int menu5=5;
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, menu1, 1, R.string.fenvatro_menu_item1);
 		menu.add(0, menu2, 2, R.string.fenvatro_menu_item2);
 		menu.add(0, menu3, 3, R.string.fenvatro_menu_item3);
-		menu.add(0, menu4, 4,R.string.fenvatro_back);
+		menu.add(0, menu5, 4, "刷新");
+		menu.add(0, menu4, 5,R.string.fenvatro_back);
 		return super.onCreateOptionsMenu(menu);
 		}
 
@@ -342,6 +405,10 @@
 			}
 		else if(item.getItemId()==menu4){
 			finish();
+		}
+		else if(item.getItemId()==menu5){
+			// Reloads the grid; ignored while a load is already running.
+			loadList();
 		}
 		return super.onOptionsItemSelected(item);
 		}
